When the product request behind the StitchLab selector fails, the screen state does not change. It looks exactly as it did while loading, so a non-server failure leaves the user waiting with no explanation. A product that is not a StitchLab one fails on a cast instead of being reported. The state should say that the product could not be loaded and distinguish a server error, any other request failure and an unsupported product. The screen should also be able to ask for another attempt when that could help. Successful loads and the existing error stream must behave as before.

StitchLabSelectorState carries a single field, product, and its comment says that null means nothing has loaded yet. That one value has to cover two different situations: a request still in flight and a request that has already failed. The onError handler of the product request posts a NetworkError.ServerError to mutableError and does nothing for any other error. In neither case does it write to _state, so whoever collects state cannot tell that the load is over.

The success handler has a gap of its own. It writes product = it as StitchLabProductModel, which throws a ClassCastException when the use case returns some other kind of product. Whether that exception ends up crashing the app depends on how execution treats exceptions thrown in its callbacks, which still has to be checked. Either way, the state learns nothing about it.

I want the state to hold the reason for the failure, not just a Boolean. The three outcomes call for different reactions. A server error already reaches the error stream, so the screen probably shows something for it and may only need a retry button. Other request failures are silent today and need a message as well. For a product of the wrong type a retry is pointless, because the same id would most likely give the same product. A nullable enum, ProductLoadFailure, expresses this, and its null default keeps any existing construction of the state valid.

Posting every error to mutableError would be less work, but it would change what observers of that stream receive, and the handler limits the stream to server errors on purpose. It would not help a retry either, since a posted error is an event, while the screen needs a condition it can read when it renders. So the stream keeps exactly its present content, and the state gets the additional information.

For the retry, the view model has to remember which id was requested. getProduct stores it in requestedProductId before launching, and retryProduct calls getProduct again with that id, but only when loadFailure is SERVER_ERROR or REQUEST_FAILED. This repeats the store request too, although a product failure implies that store is already set. I accept the extra call because it keeps one load path. A separate product-only path would need a second copy of both handlers.

The point at which the old failure is cleared matters. If getProduct cleared it at once, a retry whose store request then failed would leave a state with no failure, and retryProduct would refuse to run again. I therefore clear it in the store's onSuccess, right before the product request starts. The cost is that two quick taps can both start a load before the store answers, and the result that arrives last decides loadFailure. Both loads use the same id, so a loaded product is not replaced by a different one, and the screen can disable its button if this matters. A failing store request is a separate matter: I leave its handling as it is, and the state comment says that loadFailure does not cover it.

Take getProduct(42L) with a product request that fails with something other than a ServerError. Under the present lines the state is product = null before and after, and nothing is posted. Under the new lines the state becomes product = null with loadFailure = REQUEST_FAILED, still with nothing posted, and retryProduct() starts another load for 42. If the use case returns a product that is not a StitchLabProductModel, the present cast throws. The new safe cast yields null, the state gets UNSUPPORTED_PRODUCT, and retryProduct() does nothing.

On the plain successful path, collectors see the same sequence as now. Clearing a loadFailure that is already null produces an equal state, and MutableStateFlow does not emit equal values. The product then arrives in one write, together with loadFailure = null. StitchLabSelectorFragment calls getProduct(args.productId), and that call keeps its signature and meaning. A failed load does cause one additional emission, with the product unchanged, so the fragment's rendering of a null product should be checked for that repeat. A product loaded earlier stays in the state when a later load fails.

Tests should pin down each failure value and, for a ServerError, that mutableError still receives the error. They should also check that a retry after REQUEST_FAILED requests the same id and that a success then sets product and resets loadFailure to null. Two further cases deserve coverage: retryProduct() starts nothing before any getProduct call or after UNSUPPORTED_PRODUCT, and a retry whose store request fails leaves the earlier failure in place so that another retry is still possible.

@@ -38,13 +38,32 @@
     val state: StateFlow<StitchLabSelectorState> = _state.asStateFlow()
 
     /**
-     * A null product means nothing has loaded yet.
+     * Id passed to the latest [getProduct] call, kept so that the load can be repeated.
+     */
+    private var requestedProductId: Long? = null
+
+    /**
+     * A null product means no product has loaded yet. [loadFailure] tells why the latest product
+     * request gave no product; it does not cover a failed store request.
      */
     data class StitchLabSelectorState(
         val product: StitchLabProductModel? = null,
+        val loadFailure: ProductLoadFailure? = null,
     )
 
+    enum class ProductLoadFailure {
+        /** The server answered with an error, which is also sent to the error stream. */
+        SERVER_ERROR,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+
+        /** The product was loaded, but it is not a StitchLab product. */
+        UNSUPPORTED_PRODUCT,
+    }
+
     fun getProduct(productId: Long) {
+        requestedProductId = productId
         // Runs on the injected IO dispatcher, so results are written from a background thread.
         viewModelScope.launch(ioCoroutineDispatcher) {
             // Loads the store first, then the StitchLab product detail for it
@@ -53,25 +72,47 @@
                 Unit,
                 onSuccess = {
                     store = it
+                    // Cleared only now, so a retry that fails on the store can be repeated.
+                    _state.value = _state.value.copy(loadFailure = null)
 
                     execution(
                         getProductDetailUseCase,
                         GetProductDetailUseCase.Params(productId, 0L, true),
                         onSuccess = {
-                            _state.value = _state.value.copy(
-                                product = it as StitchLabProductModel,
-                            )
+                            val stitchLabProduct = it as? StitchLabProductModel
+                            _state.value = if (stitchLabProduct != null) {
+                                _state.value.copy(product = stitchLabProduct, loadFailure = null)
+                            } else {
+                                _state.value.copy(loadFailure = ProductLoadFailure.UNSUPPORTED_PRODUCT)
+                            }
                         },
                         onError = {
-                            if (it is NetworkError.ServerError) {
+                            val failure = if (it is NetworkError.ServerError) {
                                 // Only server errors reach the error stream; other product-load
-                                // failures leave the state unchanged.
+                                // failures are reported through the state alone.
                                 mutableError.postValue(it)
+                                ProductLoadFailure.SERVER_ERROR
+                            } else {
+                                ProductLoadFailure.REQUEST_FAILED
                             }
+                            _state.value = _state.value.copy(loadFailure = failure)
                         },
                     )
                 },
             )
+        }
+    }
+
+    /**
+     * Repeats the latest load after its product request failed. Does nothing when no failure is
+     * reported or when the product is unsupported, as loading it again would not help.
+     */
+    fun retryProduct() {
+        val productId = requestedProductId ?: return
+        when (_state.value.loadFailure) {
+            ProductLoadFailure.SERVER_ERROR,
+            ProductLoadFailure.REQUEST_FAILED -> getProduct(productId)
+            ProductLoadFailure.UNSUPPORTED_PRODUCT, null -> Unit
         }
     }
 
